Looking up bracket ids is one database round trip per bracket. `findByBracket` opens a connection, runs one select and closes the connection each time. Code that encodes many trees asks for ids one at a time, so a few thousand brackets mean a few thousand connections.

I want a way to look up the ids of a whole list of brackets in one call, on a single connection and in batches of the same size the inserts use. The result should list the ids in the order of the given brackets, with -1 for any bracket that has no row, just as `findByBracket` reports it. `findByBracket` itself should keep working as it does now.

Today the DAO has three operations. `setBrackets` writes a dimension's brackets in groups of `BATCH` rows inside one transaction. `getBrackets` reads a dimension's brackets in id order. `findByBracket` returns the id of one bracket, or -1 when no row matches. Each method opens its own `Conn` and closes it at the end. For writing, the batching already avoids one statement per row. For reading ids, nothing like it exists: the only lookup takes a single string.

From what I know of the program, `EncodingTreeUtil` calls `new StructBracketDao().findByBracket(...)` for a tree's encoding. Anything that resolves many encodings therefore pays a full connection setup and a query for each one. The need is a bulk form of the same lookup, so callers that hold a list of brackets can resolve them together.

I add a public method `findByBrackets(List<String>)` that returns a `List<Integer>` aligned with its input. I do not return a map because positional results match how callers probably hold their data, as trees or encodings in a list. A list also gives a natural place for the -1 default, the same sentinel `findByBracket` uses. Like the single lookup, it ignores dimension. The unique key is on bracket alone, so a bracket has at most one row and one id whatever its dimension.

The method splits its input the way `setBrackets` does, with `subList(from, Math.min(from + BATCH, brackets.size()))`. For each part it runs one `select bracket, id ... where bracket in (?, ?, ...)` with as many placeholders as the part has brackets. All parts run on one connection, opened once and closed in a finally block. Each prepared statement is closed with `BaseIndex.closeConnection(ps)` in its own finally. Closing the statement also closes its result set. The rows go into a `HashMap` from the bracket text the database returns to its id. A final pass over the input builds the result, putting -1 where the map has nothing. Nothing is written, so the method does not touch autocommit and needs no rollback.

I could copy the placeholder loop from `setBrackets`, but the two loops would differ only in the group they repeat, "(?, ?)" against "?". Instead I pull it out into a small static helper, `appendGroups(sql, group, count)`. It appends `group` count times, separated by ", ". `setBrackets` now uses it with "(?, ?)" and `part.size()`, which builds exactly the same SQL text it builds today. I keep the worked-example comment about row i taking parameters 2i+1 and 2i+2 next to the call, because it still describes the parameter binding below it. The javadoc on `BATCH` gains a clause saying it also bounds the brackets per lookup statement. The file's header comment gains a sentence naming the bulk lookup, so it no longer lists only three operations.

Take an input of 2500 brackets. With the present code a caller loops over `findByBracket`, which gives 2500 connections and 2500 selects. With the new method there is one connection and three selects, with 1000, 1000 and 500 placeholders. These are the same splits the insert comment describes for 2500 rows. For a smaller case, suppose "(())" is stored with id 7 and "x" is not stored. Calling `findByBracket` on each gives 7 and -1. `findByBrackets` on the list ["(())", "x"] gives [7, -1] in that order.

Now the edge cases. An empty list returns an empty list at once, without opening a connection. Without that check the loop would never run, so nothing would fail, but a connection would be made for nothing. The loop bound also keeps an empty "in ()" from ever being built, since every part has at least one bracket. If the input repeats a bracket, the repeated value goes into the IN list twice, which is harmless, and both positions get the same id. A null element binds as NULL, "bracket in (NULL)" matches nothing, and `HashMap.get(null)` finds no entry. That position gets -1, the same as `findByBracket(null)` gives today, since "bracket = NULL" matches no row. The mapping is keyed by the text the database returns rather than the text passed in. Brackets are probably strings of parentheses, so the two are the same. I still want a test to check that a stored bracket comes back under its own text.

The `BracketDao` interface stays as it is. The new method lives only on `StructBracketDao`, so every existing caller that holds a `BracketDao` compiles and behaves as before. `findByBracket` keeps its own query, and `getBrackets` is untouched. Code that wants the bulk lookup uses the concrete type, as `EncodingTreeUtil` already does. The imports gain `HashMap` and `Map`. I do not route `findByBracket` through the new method. The single lookup compares under the column's collation in SQL, while the bulk result is matched in Java by exact text. Keeping them apart means the single call's results cannot shift.

A test should pin down several things. The order of results follows the input and not the id order. Missing brackets come back as -1. Duplicates and nulls behave as described. A list longer than `BATCH`, such as 2500 brackets written by `setBrackets` and read back, returns the ids the single lookup gives for each bracket. That last check covers the batch boundaries at 1000 and 2000, where an off-by-one in the `subList` bounds would show up as a wrong or missing id. Another check is that `setBrackets` still stores every bracket once after the helper takes over its placeholder loop.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the bracket encodings of each dimension in ai_util_struct_brackets, each method
  * on a connection it opens and closes itself. setBrackets writes in batches of 1000 rows within
- * one transaction, getBrackets lists a dimension's brackets in id order, and findByBracket returns
- * a bracket's id.
+ * one transaction, getBrackets lists a dimension's brackets in id order, findByBracket returns
+ * a bracket's id, and findByBrackets looks up the ids of many brackets at once in batches of 1000.
  */
 package ai.dao.joins;
 
@@ -14,14 +14,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The brackets of the structures, ai_util_struct_brackets(id, dimension, bracket UNIQUE).
  */
 public class StructBracketDao implements BracketDao {
-	/** Rows per insert statement. */
+	/** Rows per insert statement, and brackets per lookup statement. */
 	private static final int BATCH = 1000;
+
+	/**
+	 * Appends count copies of group to sql, separated by commas, for example "(?, ?), (?, ?)" or
+	 * "?, ?, ?".
+	 */
+	private static void appendGroups(StringBuilder sql, String group, int count) {
+		for (int i = 0; i < count; i++) {
+			sql.append(i == 0 ? group : ", " + group);
+		}
+	}
 
 	public void setBrackets(int dimension, List<String> brackets) throws SQLException {
 		IConn conn = new Conn();
@@ -32,11 +44,9 @@
 			for (int from = 0; from < brackets.size(); from += BATCH) {
 				List<String> part = brackets.subList(from, Math.min(from + BATCH, brackets.size()));
 				StringBuilder sql = new StringBuilder("insert into ai_util_struct_brackets (dimension, bracket) values ");
-				for (int i = 0; i < part.size(); i++) {
-					// For example, 2500 brackets make three statements of 1000, 1000 and 500 row
-					// groups, row i taking parameters 2i+1 and 2i+2.
-					sql.append(i == 0 ? "(?, ?)" : ", (?, ?)");
-				}
+				// For example, 2500 brackets make three statements of 1000, 1000 and 500 row
+				// groups, row i taking parameters 2i+1 and 2i+2.
+				appendGroups(sql, "(?, ?)", part.size());
 				// A bracket already stored hits the unique key and becomes a no-op update, so it
 				// keeps its id instead of failing the batch.
 				sql.append(" on duplicate key update id = id");
@@ -94,4 +104,47 @@
 			BaseIndex.closeConnection(rs, ps, conn);
 		}
 	}
+
+	/**
+	 * Looks up the ids of many brackets on one connection, in batches of BATCH brackets, and gives
+	 * them in the order of the brackets, -1 for each bracket with no row. Like findByBracket it
+	 * ignores dimension.
+	 */
+	public List<Integer> findByBrackets(List<String> brackets) throws SQLException {
+		List<Integer> result = new ArrayList<Integer>(brackets.size());
+		if (brackets.isEmpty()) {
+			return result;
+		}
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		IConn conn = new Conn();
+		try {
+			for (int from = 0; from < brackets.size(); from += BATCH) {
+				List<String> part = brackets.subList(from, Math.min(from + BATCH, brackets.size()));
+				StringBuilder sql = new StringBuilder("select bracket, id from ai_util_struct_brackets where bracket in (");
+				appendGroups(sql, "?", part.size());
+				sql.append(")");
+				PreparedStatement ps = null;
+				try {
+					ps = conn.prepareStatement(sql.toString());
+					for (int i = 0; i < part.size(); i++) {
+						ps.setString(i + 1, part.get(i));
+					}
+					// Closing the statement below also closes this result set.
+					ResultSet rs = ps.executeQuery();
+					while (rs.next()) {
+						ids.put(rs.getString(1), rs.getInt(2));
+					}
+				} finally {
+					BaseIndex.closeConnection(ps);
+				}
+			}
+		} finally {
+			BaseIndex.closeConnection(conn);
+		}
+		for (String bracket : brackets) {
+			Integer id = ids.get(bracket);
+			result.add(id == null ? -1 : id);
+		}
+		return result;
+	}
 }
